The unit price validator only accepts what Double.parseDouble accepts, so prices typed the way people usually write them, such as "$1,250.00" or "1,250", come back with "the value supplied for the unit price field is not a number". Those entries should be accepted: an optional leading dollar sign, and commas that sit between groups of three digits. The value stored and returned should then be the plain number, so code that parses it later still works. Misplaced commas, like "12,50", must still be rejected, and entries without these marks must behave as today.

Today `validate` reads the value under the key and trims it. It stores the trimmed text back and sets the status to "invalid" straight away. Blank input fails with the REQUIRED text. Anything else goes straight to `Double.parseDouble`, and a NumberFormatException there produces NOT_A_NUMBER. After that the value is checked against the DoubleMinMaxExpression bounds if one is given. The method returns the trimmed string whether or not it passed. So the set of acceptable inputs is exactly the grammar of `Double.parseDouble`. That grammar knows nothing about currency signs or digit grouping, which is why a perfectly ordinary price entry such as "$1,250.00" is reported as not a number.

The caller in the processor takes the string returned by `vForm.validate(..., DoubleValueValidator.class.getName(), ...)` as `priceString`. It probably turns that string into a double itself afterwards. So making the check more lenient is not enough. The value that is stored and returned has to be the plain numeric form. Otherwise the validator would pass "$1,250.00" and the processor would then fail to parse it. Normalising inside the validator keeps every downstream consumer unchanged.

I considered loosening the parse itself, for example with a locale-aware number format. That would change the accepted grammar for every input, including the forms the existing comment points out ("1e3", "2.5d"). It would also make the result depend on the server's locale. It would silently accept oddly grouped input too. I want something narrower. A value that contains neither a "$" nor a comma is returned untouched and goes through exactly the same path as now. Only inputs using those two marks are rewritten, and only when the marks are in sensible places. I will keep the rewrite in a small private static helper, so the body of `validate` only gains one decision step.

The helper works as follows. If the text has neither the currency symbol nor a comma, it is returned as is. Otherwise an optional leading "-" or "+" is split off, so "-$5.00" is understood. Next, a leading "$" is dropped, along with any spaces after it. What remains must begin with a digit or a decimal point. That one check rules out a lone "$", a sign written after the symbol as in "$-5", and words like "$Infinity" or "$NaN". If commas are present, the part before the decimal point must match one to three digits followed by one or more groups of a comma and three digits. The part after the point must contain no comma. When those hold, the commas are removed. Any failure makes the helper return null.

For the comma removal I use `replaceAll(",", "")` and `String.matches` rather than the CharSequence overload of `replace`. Both are old standard-library calls, and they keep the code in line with the conservative style of the file. The grouping pattern and the symbol become private constants next to the existing message constants. They are private because nothing outside should depend on them.

In `validate`, a new step runs after the blank check and before parsing. When the helper returns null, the status stays "invalid" and the message is NOT_A_NUMBER, or the caller's message if one was passed. That is the same text a malformed entry gets today, so the user sees nothing new for bad input. When the helper returns a different string, `rtnVal` is replaced by it and `validatedValues.setValue` is called again. The stored value and the returned value then agree, and the rest of the method parses and range-checks the plain number. When the helper returns the same string, nothing is written a second time.

Take "$1,250.00" with a DoubleMinMaxExpression whose min is 0.01 and whose max is at least 1250. Under the current code, `Double.parseDouble("$1,250.00")` throws, and the key is left "invalid" with "the value supplied for the unit price field is not a number". The stored and returned value is "$1,250.00". Under the new code the helper yields "1250.00", which parses to 1250.0 and lies within bounds. The status becomes "valid", and both the stored and returned value are "1250.00".

Now take "12,50", a European-style decimal that should not be guessed at. Today parsing fails with NOT_A_NUMBER. With the change, the whole part "12,50" does not match the grouping pattern, so the helper returns null and the result is again NOT_A_NUMBER. The stored value is still "12,50", because no normalised form was written. "1,2345" and "1,234,5" are rejected the same way. "5" or "2.5d" contain no marks, so they go through unchanged and end exactly as before.

Some edge cases need thought. A sign is accepted only before the symbol. "+$5" becomes "+5", which `Double.parseDouble` accepts as it does today for "+5". "-$5,000" becomes "-5000", and a positive minimum will then reject it with BELOW_MIN. That message shows the bound and is the right outcome for a negative price. Spaces after "$" are tolerated because the remainder is trimmed, so "$ 5" becomes "5". A trailing "$", as in "5$", leaves "5$", which fails to parse and gives NOT_A_NUMBER as before. A value with a "$" but no commas is otherwise passed straight to the parser, so "$1e3" becomes "1e3" and is treated like "1e3" today. That is consistent with the existing grammar rather than a new loophole. `Character.isDigit` accepts non-ASCII digits. However, the grouping pattern uses `\d`, which matches only ASCII by default, and the parser would reject other digits anyway. So no odd input slips through.

There is also an order question: normalisation before or after the blank check. Running it after the blank check means an empty field still reports REQUIRED, which is the more helpful message. A field holding only "$" is not blank, though. Here the helper's "must start with a digit or point" rule gives NOT_A_NUMBER rather than letting the field normalise to an empty string and slip past the REQUIRED check.

Several comments become false and need mending. The class comment should mention the accepted formatting. The method's javadoc says it returns "the trimmed value", and the closing comment says "The trimmed value is returned whether or not it passed". Both now need to say that a normalised form replaces the trimmed text when the input used the dollar sign or grouping commas. The comment describing the initial store-and-set-invalid step stays true. I will add a note there that the stored value may later be replaced by the normalised form.

For the caller, the visible differences are limited. Entries with a leading "$" or correctly placed commas now pass, and both the stored value and the returned string lose those marks. Everything else, including all messages, the exception for a wrong expression type, and the behaviour for inputs without those marks, stays as it is.

A test should pin down several things. "$1,250.00", "1,250" and "-$5,000" normalise to "1250.00", "1250" and "-5000" in both the stored and returned value. "12,50", "1,2345", "$", "$-5" and "$Infinity" end "invalid" with NOT_A_NUMBER. A plain "0.01" against a min of 0.01 still passes and is returned unchanged. A caller-supplied message still replaces NOT_A_NUMBER for the rejected formatted inputs.

@@ -7,7 +7,10 @@
 /**
  * DoubleValueValidator
  *
- *   This is the validator used for double values.
+ *   This is the validator used for double values.  Prices may be
+ * written with a leading currency symbol and with commas between
+ * groups of three digits, e.g. "$1,250.00"; such values are stored
+ * and returned in their plain form, e.g. "1250.00".
  * 
  */
 public class DoubleValueValidator implements Validator
@@ -20,6 +23,10 @@
   public static final String   BELOW_MIN = "the value supplied for the unit price field is below the minimum allowed of ";
   public static final String   ABOVE_MAX = "the value supplied for the unit price field is above the maximum allowed of ";
 
+  // the currency symbol that may lead a price, and the only digit grouping accepted with commas
+  private static final String  CURRENCY_SYMBOL = "$";
+  private static final String  GROUPED_DIGITS = "\\d{1,3}(,\\d{3})+";
+
 
   public DoubleValueValidator()
  {
@@ -28,11 +35,12 @@
 
   /**
    * validate
-   *   Trims the value stored under the given key, checks that it is a
-   * number within the range of the given DoubleMinMaxExpression and
+   *   Trims the value stored under the given key, removes a leading
+   * currency symbol and thousands separators if present, checks that it
+   * is a number within the range of the given DoubleMinMaxExpression and
    * records the status and message of the check.
    *
-   * @return the trimmed value
+   * @return the trimmed value, in its plain form if it was normalized
    */
   public String
     validate(ValidatedValues validatedValues, String key, Object expressionObject, String message)
@@ -55,7 +63,8 @@
 
 
     // The trimmed value is stored back, and the status starts as invalid so that every early exit
-    // leaves it invalid; only the passing branches set it to valid.
+    // leaves it invalid; only the passing branches set it to valid.  If the value carries a currency
+    // symbol or thousands separators, its plain form replaces the stored value further down.
     validatedValues.setValue(key, rtnVal);
     validatedValues.setStatus(key, "invalid");
 
@@ -66,6 +75,28 @@
       String  msg = ((message == null) ? REQUIRED : message);
       validatedValues.setMessage(key, msg);
       done = true;
+    }
+
+    if (!done)
+    {
+      // Accept prices written as "$1,250.00" by reducing them to the plain form "1250.00";
+      // a misplaced symbol or separator is reported as not a number.
+      String  normalized = normalize(rtnVal);
+      if (normalized == null)
+      {
+        String  msg = ((message == null) ? NOT_A_NUMBER : message);
+        validatedValues.setMessage(key, msg);
+        done = true;
+      }
+      else if (!normalized.equals(rtnVal))
+      {
+        if (debug.ON)
+        {
+          debug.out("normalized value("+normalized+")");
+        }
+        rtnVal = normalized;
+        validatedValues.setValue(key, rtnVal);
+      }
     }
 
     if (!done)
@@ -137,7 +168,60 @@
       }
     }
 
-    // The trimmed value is returned whether or not it passed.
+    // The trimmed (and, where applicable, normalized) value is returned whether or not it passed.
     return rtnVal;
   }
+
+
+  /**
+   * normalize
+   *   Rewrites a price written with a leading currency symbol and/or
+   * thousands separators, such as "$1,250.00", into the plain form
+   * "1250.00" that Double.parseDouble understands.  A value that uses
+   * neither is returned unchanged.
+   *
+   * @return the plain value, or null if the symbol or separators are misplaced
+   */
+  private static String
+    normalize(String value)
+  {
+    if ((value.indexOf(CURRENCY_SYMBOL) < 0) && (value.indexOf(',') < 0))
+    {
+      return value;
+    }
+
+    String    sign = "";
+    String    rest = value;
+
+    // an optional sign may come before the currency symbol, as in "-$5.00"
+    if (rest.startsWith("-") || rest.startsWith("+"))
+    {
+      sign = rest.substring(0, 1);
+      rest = rest.substring(1);
+    }
+    if (rest.startsWith(CURRENCY_SYMBOL))
+    {
+      rest = rest.substring(CURRENCY_SYMBOL.length()).trim();
+    }
+    // what follows must start with a digit or decimal point, which rules out a lone
+    // symbol, a sign after the symbol and words such as "Infinity"
+    if ((rest.length() <= 0) || !(Character.isDigit(rest.charAt(0)) || (rest.charAt(0) == '.')))
+    {
+      return null;
+    }
+
+    if (rest.indexOf(',') >= 0)
+    {
+      int     point = rest.indexOf('.');
+      String  whole = ((point < 0) ? rest : rest.substring(0, point));
+      String  fraction = ((point < 0) ? "" : rest.substring(point));
+      // separators are only accepted between groups of three digits before the decimal point
+      if (!whole.matches(GROUPED_DIGITS) || (fraction.indexOf(',') >= 0))
+      {
+        return null;
+      }
+      rest = whole.replaceAll(",", "") + fraction;
+    }
+    return sign + rest;
+  }
 }
